The screen mirroring check rebuilds the text form of the same display again and again during a single pass, both for each extra display and for the presentation display. Cut this repeated work so the check costs less, while logs, resolved names and reports stay as they are.

For every extra display, the loop calls toString() on displays.get(i) and cuts out the owner three times: for the debug line, for PlatformHandler.currentName and for ScanHelper.resolveName. The presentation display fares no better. When it is accepted, its text is built for the "state OFF" test, for the "isValid=false" test, for the presinfo log line and for the string appended to reportText.element, which makes four times. Each call formats the display's full description, so the work is pure repetition and grows with the number of extra displays.

I keep one local value per display in each place. In the loop, displayOwner holds the extracted word and feeds all three uses. Further down, displayText holds the presentation display's text for both contains tests, the two log lines and the report. Dropping the text tests in favour of isOff and isValid would save more, but it could change which displays are excluded, so both tests stay. The else branch has to use displayText as well, because a display flagged by isTVorBuiltInScreen is turned into text only once today, for that log line, and would otherwise cost two conversions.

For a display whose text contains "owner abc uid", the present lines derive "abc" three times, and the new ones derive it once and pass on the same "abc". For a text without "owner ", such as "Display 5", both give "Display". A presentation display whose text contains "state OFF" is still excluded, with one conversion instead of two.

One subtle difference is that a display whose state changes midway could previously be tested on one text and reported with another. Now the tested, logged and reported texts are the same snapshot, while presentationDisplay.isValid is still read live. A test should pin down the value given to currentName, the "|" format of the report text, and a single toString() call on an accepted presentation display.

@@ -47,21 +47,17 @@
             for (i in displays!!.indices) {
                 // Id 0 is the default built-in display, so only extra displays are counted.
                 if (displays[i] != null && displays[i]?.displayId != 0) {
+                    val displayOwner = displays.get(i).toString().substringAfter("owner ")
+                        .substringBefore(" ")
                     Logger.debug(
                         "ScreenSharingDetection",
-                        "Display Info : " + displays.get(i).toString().substringAfter("owner ")
-                            .substringBefore(" ")
+                        "Display Info : " + displayOwner
                     )
                     // For a display whose text holds "owner abc uid" this takes "abc", and text
                     // without "owner " is kept whole. With several extra displays, the static
                     // field and ownerName end up holding the last one.
-                    PlatformHandler.currentName = displays.get(i).toString().substringAfter("owner ")
-                        .substringBefore(" ")
-                    ownerName = ScanHelper.resolveName(
-                            context,
-                            displays.get(i).toString().substringAfter("owner ")
-                                .substringBefore(" ")
-                        )
+                    PlatformHandler.currentName = displayOwner
+                    ownerName = ScanHelper.resolveName(context, displayOwner)
                     displayList.add(ownerName)
                 }
             }
@@ -121,25 +117,24 @@
                             // Off and invalid states are tested both through the API and through
                             // the display's text form. Any one of them, or the TV or built-in
                             // flag, excludes the display.
+                            val displayText = presentationDisplay.toString()
                             val excluded =
-                                isTVorBuiltInScreen || presentationDisplay.toString()
-                                    .contains("state OFF")
-                                        || presentationDisplay.toString()
-                                    .contains("isValid=false") || isOff || isInvalidMode
+                                isTVorBuiltInScreen || displayText.contains("state OFF")
+                                        || displayText.contains("isValid=false") || isOff || isInvalidMode
                             if (!excluded && presentationDisplay.isValid) {
-                                Logger.debug("ScreenSharingDetection", "presinfo:$presentationDisplay")
+                                Logger.debug("ScreenSharingDetection", "presinfo:$displayText")
                                 // The report text becomes the name, a "|" and the full display
                                 // text. The reporter receives the Ref holder itself, not a copy of
                                 // its text.
                                 reportText.element =
-                                    reportText.element + "|" + presentationDisplay
+                                    reportText.element + "|" + displayText
                                 // Reporting runs on an IO coroutine, so this method returns before
                                 // the report finishes.
                                 GlobalScope.launch(Dispatchers.IO) { ScreenSharingReporter(rule, reportText, detector).report() }
                             } else {
                                 Logger.debug(
                                     "ScreenSharingDetection",
-                                    "presentationDisplayInfo is TV or Built-in Screen or presinfo state is off" + presentationDisplay
+                                    "presentationDisplayInfo is TV or Built-in Screen or presinfo state is off" + displayText
                                 )
                             }
                         } else {
